`stigImport` always runs `git push` straight after it commits the generated sources. Anyone who wants to review the commit first, or who is working offline or without push rights, cannot use the task without publishing or failing.

Please let a caller pass `--skip-push` to `stigImport`, or set the same choice in the build script, so that the run stops at a local commit. The log, the failure text and the marker file must say truthfully whether the commit was pushed. Runs that do not ask for this must behave exactly as they do today.

After the generated files are staged and committed, the task resolves the commit id and then calls `StigGitRepositories.runOrThrow` with `listOf("git", "push")`. No condition surrounds that call. A run that gets as far as a commit therefore always tries to publish it, and the only configurable part of this stage is `commitMessage`.

That is awkward because committing and publishing carry different risks. A local commit can be inspected, amended or dropped by its author. A pushed commit is already in front of everyone else who uses the branch. A maintainer who wants to read a large regenerated harness before sharing it has no way to stop between the two steps.

The same call also hurts people who cannot push at all. If the remote is unreachable or refuses the push, `runOrThrow` presumably throws, as its name says, and the task fails although the commit already exists. The user did get the local commit, but only through a failed build, and the marker is never written because that happens at the very end.

So I want a boolean property that leaves out the push and nothing else. I call it `skipPush` and give it a convention of `false`. The plugin registers `stigImport` with a configuration block, and because of the convention that block does not have to mention the new property. Existing builds keep the value that leads to a push.

The polarity is deliberate. A property named for pushing, with a default of `true`, would need a command-line form that turns it off, and whether Gradle generates a negated option depends on the Gradle version. With `skipPush`, the plain presence of `--skip-push` sets the value to `true`, which is the only thing anyone has to say on the command line. The annotation is Gradle's own `Option`, so the single new import is `org.gradle.api.tasks.options.Option`.

I considered making the push command itself configurable, with a remote and a branch. That answers a different question, namely where to publish, and still offers no way to stop before publishing. I also considered a dry run that stops before the commit, but then the user would have to repeat the staging and commit by hand, which is the work this task exists to do.

The new property is an `@Input`, like `commitMessage`. It has no effect on whether the task runs, because `init` already sets `outputs.upToDateWhen { false }`. Declaring it as an input is still the accurate description, since the value changes what ends up in the marker file.

At the push itself I read the property once into a local `pushRequested`, which is the negation of `skipPush.get()`. The push call moves unchanged inside an `if`. The check for leftover changes stays outside that `if`, because its comment gives a file modified during commit as an example, and that can happen whether or not a push follows. A local-only run should be held to the same clean worktree.

That check does need a wording fix. Its exception currently begins with `stigImport pushed $commit`, which would be false after a skipped push and could send someone looking for a commit on the remote that never arrived. I choose the word from `pushRequested`, so the text says `pushed` or `committed`. The comment above the check also claims that the commit is already pushed, so it has to allow for the other case.

The end of the action has the same problem twice. The log line says `committed and pushed {} generated source path(s) at {}`, and the marker records the status `committed and pushed`. For a skipped push I log a separate sentence which says that the commit was not pushed and has to be pushed separately, and I write the status `committed`. The `sourceCommit` entry stays in both cases, because the id is just as useful for a local commit. Anything that reads the marker and tests for the old status will then not mistake a local commit for a published one. Whether such a reader exists still has to be checked, but it can only meet the new value in a build that asks for it.

Take a run that commits three paths, where the resolved id is `4f1c2ab`. Under the present lines it pushes, logs `committed and pushed 3 generated source path(s) at 4f1c2ab`, and writes the status `committed and pushed` with `sourceCommit` set to `4f1c2ab`. Under the new lines the same run without the option gives exactly those results. With `--skip-push` there is no `git push`, the log message reads `committed 3 generated source path(s) at 4f1c2ab without pushing; push the commit separately`, and the marker holds the status `committed` with the same `sourceCommit`. If a commit hook leaves a file modified in that second run, the exception starts with `stigImport committed 4f1c2ab but the source repository is no longer clean`, and no marker is written by that run.

One consequence needs documenting rather than more code. The push is tied to a commit made in the same run, so a commit left behind by `--skip-push` is not published by a later run that has nothing new to commit. A later run that does commit and push will normally carry the earlier commit along, because `git push` sends the branch history. I put this in the KDoc of the property and have the log sentence tell the user to push. Making the task search for unpushed commits would mean publishing work it did not create, and it would change default runs.

Several descriptions also have to follow. The file header says the task pushes after reading HEAD and that the marker records whether a commit was pushed. The KDoc of `markerFile` speaks only of an unchanged status or a committed status with the pushed commit. Both need the third outcome, and the class KDoc should mention that the push is optional, since that is where a reader looks first.

A functional test with a temporary repository and a bare remote would pin this down. The default run should advance the remote branch and write `committed and pushed`. A run with `--skip-push` should advance only the local branch, leave the remote where it was, and write `committed` together with the local HEAD. Setting `skipPush` in the build script should give the same result as the option. A last case should use a commit hook that modifies a tracked file, and assert that the message says `committed` when the push is skipped and `pushed` when it is not.

@@ -3,8 +3,9 @@
  * relative to the top level of the repository that contains the project. It then checks live Git
  * state: every other configured repository must be unchanged, nothing may be pre-staged, and the
  * changed paths must match the manifest paths exactly. Only after those checks does it stage those
- * paths, confirm the index, commit, read HEAD, push, and confirm the worktree is clean. Each exit
- * without an exception writes a marker recording whether a commit was pushed.
+ * paths, confirm the index, commit, read HEAD, push unless the push is skipped, and confirm the
+ * worktree is clean. Each exit without an exception writes a marker recording whether a commit was
+ * made and whether it was pushed.
  */
 package ai.melrora.stig.gradle.tasks.lifecycle
 
@@ -30,6 +31,7 @@
 import org.gradle.api.tasks.PathSensitive
 import org.gradle.api.tasks.PathSensitivity
 import org.gradle.api.tasks.TaskAction
+import org.gradle.api.tasks.options.Option
 import org.gradle.process.ExecOperations
 import org.gradle.work.DisableCachingByDefault
 import java.io.File
@@ -42,6 +44,10 @@
  * the Gradle root. In an aggregated build it inspects every configured derivation
  * repository, but it stages, commits, and pushes only files declared through the
  * per-derivation change manifests.
+ *
+ * The push can be left out with [skipPush], for example to review the commit first or to work
+ * without access to the remote. All checks before and after the commit still apply, and the log
+ * and the marker state that the commit exists only locally.
  */
 @DisableCachingByDefault(
     because = "Validates, commits, and pushes live Git worktree state.",
@@ -69,8 +75,23 @@
     public abstract val commitMessage: Property<String>
 
     /**
-     * Written on each run that ends without an exception, as either an unchanged status or a
-     * committed status with the pushed commit.
+     * Stops after the local commit instead of pushing it. Defaults to `false`.
+     *
+     * The task pushes only in a run that also commits. A commit left local by this option is
+     * therefore not published by a later run that finds nothing to commit, and has to be pushed
+     * separately.
+     */
+    @get:Input
+    @get:Option(
+        option = "skip-push",
+        description = "Commits the generated source files locally without pushing the commit.",
+    )
+    public abstract val skipPush: Property<Boolean>
+
+    /**
+     * Written on each run that ends without an exception, as one of three statuses: unchanged,
+     * committed and pushed, or only committed when [skipPush] is set. Both committed statuses
+     * come with the commit.
      */
     @get:OutputFile
     public abstract val markerFile: RegularFileProperty
@@ -79,6 +100,7 @@
         commitMessage.convention(
             "chore(stig): update imported specifications and source-code-analysis harnesses",
         )
+        skipPush.convention(false)
         // Git worktree state is not captured by the declared inputs, so the task must run every
         // time instead of being skipped as up to date.
         outputs.upToDateWhen { false }
@@ -222,35 +244,52 @@
             action = "resolve generated source commit",
         )
 
-        StigGitRepositories.runOrThrow(
+        // The commit already exists here, so skipping the push only keeps it in the local
+        // repository. The clean-worktree check below applies in both cases.
+        val pushRequested = !skipPush.get()
+        if (pushRequested) {
+            StigGitRepositories.runOrThrow(
+                execOperations = execOperations,
+                repository = targetRepository,
+                command = listOf("git", "push"),
+                action = "push generated source commit $commit",
+            )
+        }
+
+        // Any change left at this point, such as a file modified during commit, fails the task
+        // even though the commit already exists and, unless the push was skipped, is already
+        // pushed.
+        val remaining = StigGitRepositories.status(
             execOperations = execOperations,
             repository = targetRepository,
-            command = listOf("git", "push"),
-            action = "push generated source commit $commit",
-        )
-
-        // Any change left after the push, such as a file modified during commit, fails the task
-        // even though the commit is already pushed.
-        val remaining = StigGitRepositories.status(
-            execOperations = execOperations,
-            repository = targetRepository,
         )
         if (remaining.isNotEmpty()) {
-            throw GradleException(
-                "stigImport pushed $commit but the source repository is no longer clean:\n${
+            val lastStep = if (pushRequested) "pushed" else "committed"
+            throw GradleException(
+                "stigImport $lastStep $commit but the source repository is no longer clean:\n${
                     remaining.joinToString("\n") { "  ${it.display()}" }
                 }",
             )
         }
 
-        stigReporter.lifecycle(
-            StigLogEvent.PROGRESS,
-            "committed and pushed {} generated source path(s) at {}",
-            expectedGitPaths.size,
-            commit,
-        )
+        if (pushRequested) {
+            stigReporter.lifecycle(
+                StigLogEvent.PROGRESS,
+                "committed and pushed {} generated source path(s) at {}",
+                expectedGitPaths.size,
+                commit,
+            )
+        } else {
+            stigReporter.lifecycle(
+                StigLogEvent.PROGRESS,
+                "committed {} generated source path(s) at {} without pushing; push the commit separately",
+                expectedGitPaths.size,
+                commit,
+            )
+        }
+        // A separate status keeps a local-only commit from being read as a published one.
         markerFile.writeMarker(
-            "status" to "committed and pushed",
+            "status" to if (pushRequested) "committed and pushed" else "committed",
             "sourceCommit" to commit,
         )
     }
